The pull-to-refresh list cannot be switched off. Every screen that uses it can always be dragged open and start a refresh, even while the screen's data cannot be reloaded. Callers need a way to turn pulling off and back on at runtime. While it is off, drags should not open the header. A header already pulled open should close. A refresh already running should still finish normally.

Today the header reacts to every vertical move. In dispatchTouchEvent, any ACTION_MOVE while getFirstVisiblePosition() is 0 computes a height of half the drag plus mInitialHeight. Once the move passes the touch slop and the first child sits at the top, that height goes to setHeaderHeight. setHeaderHeight arms mArrowUp when the height passes mHeaderHeight. The release handler then starts a refresh, which calls the listener. Nothing outside the class can stop this, so a screen that is busy, or has nothing to reload, still gets refresh callbacks. The only public controls are setOnRefreshListener and completeRefreshing, and neither one suppresses the gesture.

I want a public boolean switch, on by default, with a matching getter. The move branch in dispatchTouchEvent will check it before doing anything else. The header grows only in that branch, so while the switch is off the height stays where it is, mArrowUp never arms, and the release path never reaches startRefreshing. There are two other approaches I could take. Passing null to setOnRefreshListener would keep the header opening and only lose the callback, which is worse for the user. Adding the check in onTouchEvent as well is unnecessary, because a release with mArrowUp false at most collapses the header, and that is already harmless.

The setter has to deal with a header that is already open. If pulling is turned off mid-drag or while the header is pulled open, and no refresh is running, it calls setHeaderHeight(0). That hides the inner view, and because 0 is below mHeaderHeight it also disarms mArrowUp. If mIsRefreshing is true, the setter leaves the header alone. The caller's refresh is still running and will end with completeRefreshing, which already sets the height to 0 after clearing the flag. Until then a release during the refresh still snaps the header to 100 px, the same as today. Turning pulling back on only sets the flag, and the next drag behaves as it does now. The default is true, so the callers that only register a listener and call completeRefreshing see no difference.

For example, take a touch down at y=200, a move to y=400, mInitialHeight 0, and density 2.0, which gives a 124 px threshold. With pulling on, the height comes to 100 px: the header opens to 100 px and the gesture does not arm. Now drag to y=500. With pulling on, the height is 150 px, mArrowUp arms, and the release starts a refresh just as today. With pulling off, the move branch is skipped, the header stays at 0, and the release only calls setHeaderHeight(0). The listener is never called.

A test should check three things. First, a pull past the threshold with the switch off never calls the listener. Second, turning the switch off while the header is open at, say, 150 px without a refresh brings its layout height to 0 and clears mArrowUp. Third, turning it off during a refresh keeps the header open until completeRefreshing.

@@ -76,6 +76,27 @@
   
   public void setOnRefreshListener( OnRefreshListener l ) {
     mListener = l;
+  }
+  
+  /**
+   * False while pulling the header down is switched off.
+   */
+  private boolean mPullEnabled = true;
+  
+  /**
+   * Enables or disables pulling the header down. While disabled, drags no longer open the
+   * header, and a header that is open without a running refresh collapses at once. A refresh
+   * already running is left alone until completeRefreshing is called.
+   */
+  public void setPullToRefreshEnabled( boolean enabled ) {
+    mPullEnabled = enabled;
+    if ( !enabled && !mIsRefreshing ) {
+      setHeaderHeight( 0 );
+    }
+  }
+  
+  public boolean isPullToRefreshEnabled() {
+    return mPullEnabled;
   }
   
   /**
@@ -153,7 +174,8 @@
 
     boolean ret = false;
     
-    if ( ( action == MotionEvent.ACTION_MOVE ) && ( getFirstVisiblePosition() == 0 ) ) {
+    // While pulling is disabled the header never grows, so mArrowUp cannot arm.
+    if ( mPullEnabled && ( action == MotionEvent.ACTION_MOVE ) && ( getFirstVisiblePosition() == 0 ) ) {
       // direction is measured from the previous event, while height is half the total drag since
       // ACTION_DOWN. For example, down at y=200, move to y=400 with mInitialHeight 0 gives 100 px,
       // which passes the 93 px threshold at density 1.5.
